The code that builds the minimum-order quantity for a goods item is hard to follow. Combo, weighed and counted items are handled in conditionals nested several levels deep, the rounding rule and the missing-unit fallback are each written out more than once, and two variables track one text. A change to how one kind of item is shown is easy to make in one branch and miss in another. Please restructure it so that each display rule is stated once and reads straight through. Every text, color and existing entry point must stay exactly as it is today.

The quantity half of getGoodsCountText answers several questions at once: whether the item qualifies, whether the caller wants the minimum, which kind of item it is, whether the minimum is worth showing, and how number and unit are joined. Each question adds a level of nesting, so the statement that builds a counted item's text sits five conditions deep. Nothing there computes a wrong result. The trouble is that the rules cannot be read without tracing every branch.

The repetition is the concrete weakness. The expression that adds 0.5 and casts to int appears once for combos and once for counted items, each followed by its own check for more than 1. The fallback for an empty unit name is written in the weighed branch, again in the counted branch, and a third time where the stock figure gets its unit. If the rounding or the fallback ever changes, all the copies have to move together, and nothing in the code enforces that.

The two variables make it worse. result is what the method returns, while temp is what the stock text is appended to, and the two must refer to the same builder for the stock figure to appear. The combo branch even assigns result twice in a row. A new branch that replaced result but forgot temp would compile, show the quantity and silently drop the stock. With a single builder variable that mistake is no longer possible.

I split the work along the questions. getGoodsCountText keeps the guard, the choice whether a minimum is wanted, and the call to appendStockText. A private createMinCountText joins number, space and unit. A private formatMinCount decides whether a minimum is shown at all and how its number is written. A private getUnitText holds the unit fallback, and the stock part uses it too. After that each rule has exactly one home.

The obvious alternative is one small method per item kind, mirroring the three existing branches. I decide against it because combos and counted items differ only in the unit, so separate methods would carry the rounding and the threshold twice again. Treating the quantity as either a weight or a number of pieces, with the unit as a separate decision, matches what the branches really have in common.

The order of the kind checks matters. Today isCombo is tested before isWeight, so an item for which both are true is treated as a combo and gets a whole number without a unit. I do not know whether such items exist, but the flat version must not change the answer. I therefore define the weighed case as not a combo and weighed, and a short comment says why, because the precedence is no longer implied by an else.

The separators need equal care. A weight is followed directly by its unit, while a number of pieces gets a space first. A combo gets that space as well, although no unit follows it, so its quantity ends in a space. That looks like something to tidy, but removing it would alter the spacing in front of the stock figure, so I keep it. All three branches also finish by appending EMPTY, and the new method keeps that closing step once for every kind.

For a counted item with a minimum of 2.5 and the unit name cup, the present code adds 0.5, casts 3.0 to 3, finds it greater than 1 and builds "3 cup", with the number in colorInt. Under the new code formatMinCount returns "3" by the same arithmetic, createMinCountText opens the builder with that text and the same color span, then appends the space and the unit. The result is again "3 cup".

For a weighed item with a minimum of 0.5 and the unit kg, the present code passes the 0.001 check, formats the number with the "####0.###" pattern and appends the unit, giving "0.5kg" under a locale whose decimal separator is a point. The new code takes the weighed path, makes the same comparison and calls the same formatCount, so it also gives "0.5kg". A weighed minimum of exactly 0.001 shows nothing in either form, because the comparison is strict.

The case with nothing to show deserves a clear signal between the two helpers. formatMinCount returns null there, and createMinCountText answers with a fresh empty builder. That is what temp holds today when a rounded minimum is 0 or 1, so the stock text still opens the result. I prefer null to an empty string here because it states that there is no quantity, rather than a quantity that happens to have no characters.

Returning the builder itself, instead of the value that the last append hands back, relies on append changing the builder in place. The present code already depends on this: it passes temp to appendStockText after returning a chained append through result, and the stock lines call appendWithSpan without using what it returns. The new method follows the same assumption, and it avoids depending on the declared return type of append.

The guard becomes an early return of EMPTY for a null item or one that is not a goods VO, which is the value result starts with today. That removes one level from everything below it. Both getGoodsCountText signatures stay, as does formatCount. The goods adapters use the two-argument form, the pad helper passes its own text color, and the shopping cart calls formatCount for a toast and a header, so none of them has to change.

The 0.001 limit gets a name, since it is a display threshold and its meaning is not obvious from the number. The limit of 1 for pieces stays inline beside the comment that explains it. The comment at the top of the class says that getGoodsCountText picks the quantity form by item kind, which stops being true, so it has to describe the new division of work. The comments on rounding and on kept fractions move to where those rules now live.

A test should pin the composed strings rather than the helpers, since only the strings matter to callers. With no stock text to append, useful cases are a combo at 2.4 giving "2 " with its trailing space, a counted item at 1.4 giving an empty text, a counted item at 1.5 giving "2 " plus its unit, and weighed items at 0.001 and 0.5. An item that is both combo and weighed should follow the combo rule, an empty unit name should leave only the number and its separator, and a case with stock should confirm that the figure still follows the quantity.

@@ -1,8 +1,8 @@
 /*
  * Builds the short spannable text shown with a goods item: an optional minimum-order quantity
- * followed by a remaining-stock figure. getGoodsCountText picks the quantity form by item kind
- * (combo, weighed or counted), then passes its builder to appendStockText, which adds the stock
- * part only for three stock types. Colors come from app resources, and the two-argument overload
+ * followed by a remaining-stock figure. createMinCountText builds the quantity by item kind (combo,
+ * weighed or counted), and getGoodsCountText passes that builder to appendStockText, which adds the
+ * stock part only for three stock types. Colors come from app resources, and the two-argument overload
  * uses the standard black text color for the quantity. A null item, or one that is not a goods VO,
  * yields an empty string.
  */
@@ -31,6 +31,9 @@
 
     public static final String EMPTY = "";
 
+    /** A weighed item's minimum is shown only when it is above this value. */
+    private static final double MIN_SHOWN_WEIGHT = 0.001;
+
     private GoodsCountText() {
     }
 
@@ -52,49 +55,40 @@
      * @param colorInt     字体颜色
      */
     public static CharSequence getGoodsCountText(GoodsItemVO goods, boolean showMinCount, @ColorInt int colorInt) {
-        // Stays the empty string unless the item passes the check below, so callers can always use
-        // the result directly.
-        CharSequence result = EMPTY;
-        if (goods != null && goods.isGoodsVO()) {
-            SpanBuilder temp = SpanBuilder.create();
+        // Callers can always use the result directly, so an unsuitable item gives the empty string.
+        if (goods == null || !goods.isGoodsVO()) {
+            return EMPTY;
+        }
+        // Without a minimum to show, the builder is empty and the stock text opens the result.
+        SpanBuilder text = showMinCount ? createMinCountText(goods, colorInt) : SpanBuilder.create();
+        appendStockText(goods, text);
+        return text;
+    }
 
-            // With showMinCount false, or a minimum that is not shown, result is this empty
-            // builder and the stock text is appended straight into it.
-            result = temp;
-            if (showMinCount) {
-                if (goods.isCombo()) {
-                    // Rounds half up for non-negative values: a minimum of 2.4 becomes 2 and 2.5
-                    // becomes 3.
-                    int minCount = (int) (goods.getMinCount() + 0.5);
-                    // A rounded minimum of 0 or 1 is not shown, since ordering one unit needs no
-                    // hint.
-                    if (minCount > 1) {
-                        temp = SpanBuilder.create(String.valueOf(minCount), new ForegroundColorSpan(colorInt));
-                        result = temp;
-                        result = temp.append(' ').append(EMPTY);
-                    }
-                } else {
-                    if (goods.isWeight()) {
-                        // Weighed items keep fractions, so any minimum above 0.001 is shown,
-                        // formatted by formatCount, for example 0.5 followed by the unit name.
-                        if (goods.getMinCount() > 0.001) {
-                            temp = SpanBuilder.create(formatCount(goods.getMinCount()), new ForegroundColorSpan(colorInt));
-                            result = temp.append(TextUtils.isEmpty(goods.getUnitName()) ? EMPTY : goods.getUnitName()).append(EMPTY);
-                        }
-                    } else {
-                        int minCount = (int) (goods.getMinCount() + 0.5);
-                        if (minCount > 1) {
-                            temp = SpanBuilder.create(String.valueOf(minCount), new ForegroundColorSpan(colorInt));
-                            result = temp.append(' ').append(TextUtils.isEmpty(goods.getUnitName()) ? EMPTY : goods.getUnitName()).append(EMPTY);
-                        }
-                    }
-                }
-            }
-            // Stock text goes into temp, the builder result was last taken from, so it follows the
-            // quantity part.
-            appendStockText(goods, temp);
+    /**
+     * Creates a builder holding the minimum-order quantity, with the number in the given color. The
+     * builder is empty when the item's minimum is not shown.
+     */
+    private static SpanBuilder createMinCountText(GoodsItemVO goods, @ColorInt int colorInt) {
+        // Being a combo takes precedence: a combo is never treated as a weighed item.
+        boolean isCombo = goods.isCombo();
+        boolean isWeight = !isCombo && goods.isWeight();
+        String minCountText = formatMinCount(goods.getMinCount(), isWeight);
+        if (minCountText == null) {
+            return SpanBuilder.create();
         }
-        return result;
+
+        SpanBuilder text = SpanBuilder.create(minCountText, new ForegroundColorSpan(colorInt));
+        // A weight is followed directly by its unit, a number of pieces by a space.
+        if (!isWeight) {
+            text.append(' ');
+        }
+        // Combos get no unit name.
+        if (!isCombo) {
+            text.append(getUnitText(goods));
+        }
+        text.append(EMPTY);
+        return text;
     }
 
     public static void appendStockText(GoodsItemVO goods, SpanBuilder stockText) {
@@ -147,10 +141,17 @@
                 if (goods.isCombo()) {
                     stockText.appendWithSpan("", new ForegroundColorSpan(unitTextColor));
                 } else {
-                    stockText.appendWithSpan(" " + (TextUtils.isEmpty(goods.getUnitName()) ? EMPTY : goods.getUnitName()), new ForegroundColorSpan(unitTextColor));
+                    stockText.appendWithSpan(" " + getUnitText(goods), new ForegroundColorSpan(unitTextColor));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item's unit name, or EMPTY when it has none.
+     */
+    private static String getUnitText(GoodsItemVO goods) {
+        return TextUtils.isEmpty(goods.getUnitName()) ? EMPTY : goods.getUnitName();
     }
 
     /**
@@ -163,4 +164,18 @@
         return decimalFormat.format(count);
     }
 
+    /**
+     * Formats a minimum-order quantity, or returns null when it is not shown.
+     */
+    private static String formatMinCount(double minCount, boolean isWeight) {
+        if (isWeight) {
+            // Weighed items keep fractions, for example 0.5.
+            return minCount > MIN_SHOWN_WEIGHT ? formatCount(minCount) : null;
+        }
+        // Rounds half up for non-negative values: a minimum of 2.4 becomes 2 and 2.5 becomes 3.
+        int roundedCount = (int) (minCount + 0.5);
+        // A rounded minimum of 0 or 1 is not shown, since ordering one unit needs no hint.
+        return roundedCount > 1 ? String.valueOf(roundedCount) : null;
+    }
+
 }
